Moving between pages while recording DIY book audio is clumsy. After a page's recording is done, the user has to scroll and look for the next page that still has no audio. Every change of selection also redraws the whole page list, so each visible thumbnail is loaded again just to move one highlight.

The adapter should be able to tell the recording screen three things: which page is selected, where a page sits in the list, and which page comes before or after it. It should also find the next page that is still missing audio, wrapping around the book. A selection change should redraw only the rows whose highlight actually changes.

The adapter keeps selection state on the page objects themselves. A tap on an unselected row only calls `onPageSelect`, and the highlight moves when the screen calls `changeSelectPage(old, new)`. That method flips `setSelected` on the two pages and then calls `notifyDataSetChanged()`. Each visible row therefore goes through the full `onBind`. `onBind` sets the background, the page number, the mark, and the thumbnail. The thumbnail is either the cut bitmap or a fresh Glide load of `getCloudImg()`. Moving the highlight from one page to the next thus restarts image loads for every visible row. On a slow connection that shows as flicker across the whole strip.

There is already a cheaper path for this. The three-argument `onBindViewHolder` treats a Boolean payload as "redraw the background only" and routes it to `changeSelect`. Nothing in the adapter ever posts a Boolean payload, so that branch is dead today.

The second gap is navigation. The recording screen keeps a current page and calls `changeAudioPath` when a recording finishes. It then checks `isAllAudioOver()` and updates its progress hint from `getOverSize()`. The adapter owns the list and the rule for when a page counts as having audio. Yet it offers no way to ask for the neighbour of a page or for the next page still missing audio. Any screen that wants to step forward must index into the list itself and repeat the "cloud or local path non-empty" rule. That rule currently appears three times in this class: in `isAllAudioOver`, in `getOverSize` and in `onBind`.

For the selection change, I post targeted updates with `notifyItemChanged(index, Boolean.FALSE)` for the old row and `Boolean.TRUE` for the new one. That uses exactly the payload branch that already exists. The alternative the code suggests is keeping `notifyDataSetChanged()` and just not reloading images when nothing changed. That would mean comparing image sources inside `onBind` and still rebinding every row. The payload route changes two rows and touches nothing else.

The null and "not in list" behaviour of `changeSelectPage` stays as documented. A page that is null or has no index in the list is left alone. I use `indexOf` once per page instead of `contains` followed by `indexOf`. When `oldPage` and `newPage` are the same object, the old code deselected and then reselected it, ending selected. I skip the deselect in that case, so the row gets one TRUE payload and the end state is the same.

One observable difference remains. If neither page is in the list, the old method still triggered a full refresh, and the new one triggers nothing. Probably no caller relies on that refresh, since the activity passes its current page and the tapped page, both from the list. It is worth checking that no other page data is changed elsewhere in the expectation that a selection change repaints it.

Posting Boolean payloads exposes a weakness in the payload handler. It reads only `payloads.get(0)`. Before, only String payloads were ever posted, so that was harmless. Now a row can receive a selection change and an audio change before the next layout pass. RecyclerView then delivers both payloads in one list, and dropping the second would leave either a stale background or a stale mark. The handler therefore loops over all payloads in the order they were posted, casting each directly to Boolean or String. The `toString` round trip is not needed once the `instanceof` check has passed. Unknown payload types still change nothing, and an empty list still falls through to the full bind.

For navigation I add read-only lookups that never change selection. That matches the class's own rule that selection only moves through `changeSelectPage`. `getSelectedPage()` returns the first page marked selected, or null. `getPagePosition(page)` returns `indexOf`, or -1 for a null page or list, so the screen can scroll the list to a row. `getNextPage` returns null at the last row or when the page is absent. `getPreviousPage` returns null at position 0 or when absent, so stepping back stops at the cover.

`getNextPageWithoutAudio(page)` searches forward from the row after the given page and wraps around. It checks the given page itself last, which lets a page that still lacks audio be returned only when every other page has audio. A page that is absent gives a start of -1. The loop computes `(start + i) % size` for `i` from 1 to `size`, so it visits 0 through `size - 1` and starts at the cover. It returns null when every page has audio. That means a null result agrees exactly with `isAllAudioOver()` returning true, which a test should pin down.

To keep that agreement structural rather than coincidental, I pull the rule into one private `hasAudio(page)`. It returns true when either the cloud or the local path is non-empty. `isAllAudioOver`, `getOverSize`, the mark in `onBind` and the new search all use it. The boolean logic is unchanged. The old skip condition, both empty, is the negation of either non-empty. So the documented example still holds: three pages where only the second has a local path give `getOverSize()` 1. `changeAudio` keeps reading the payload path, because `changeAudioPath` has just cleared the cloud path and the local path is what decides the mark.

A concrete case uses those same three pages, with index 1 holding a local path. `getNextPageWithoutAudio(page0)` checks index 1, finds audio, and returns index 2. `getNextPageWithoutAudio(page2)` checks index 0 and returns the cover. After a recording lands on pages 0 and 2 as well, the same call returns null, and `isAllAudioOver()` is true. For selection, `changeSelectPage(page0, page2)` used to rebind all three rows and reload their images. Now row 0 receives a FALSE payload and row 2 a TRUE payload, and only their backgrounds change.

Edge cases: an empty or null list makes the search return null and the neighbour lookups return null, because the position is -1. `getNextPage` on the only page returns null because `position >= size - 1`. The click handler reads `bookDIYPage.isSelected()` from the holder's bound page. It stays correct under payload updates, since the payload does not rebind the holder to another page and the flag lives on the page object.

The class comment currently says only that the highlight moves when `changeSelectPage` is called. I extend it to say that only changed rows are redrawn, and that the lookups never move the selection. The comment on `onBindViewHolder` claims only the first payload is read, which becomes false, so I rewrite it. The `changeSelectPage` comment about redrawing the whole list also needs replacing.

Tests should pin down several things. The wrap-around order of `getNextPageWithoutAudio` includes the case where the given page is returned last. Null at the boundaries of both neighbour lookups needs a check. A selection change must post exactly two item changes with FALSE and TRUE payloads, and exactly one when both pages are the same. Both payload types delivered together must apply in order. Existing callers, `changeAudioPath`, `changeSelectPage`, `isAllAudioOver` and `getOverSize`, keep their signatures and results.

@@ -2,9 +2,11 @@
  * Shows one row per DIY book page for recording audio. Position 0 is labelled as the cover, and
  * each row shows a selected or unselected background plus a mark when the page has any audio.
  * Selection state lives on the page objects: a tap on an unselected row only reports the page to
- * the listener, and the highlight moves when changeSelectPage is called. changeAudioPath updates a
- * single row with a String payload, so only its audio mark is redrawn; isAllAudioOver and
- * getOverSize report progress from the same list.
+ * the listener, and the highlight moves when changeSelectPage is called, which redraws only the
+ * rows whose selection changes with a Boolean payload. changeAudioPath updates a single row with a
+ * String payload, so only its audio mark is redrawn; isAllAudioOver and getOverSize report
+ * progress from the same list. The navigation lookups (selected page, neighbours and the next page
+ * still missing audio) only return pages and never change the selection themselves.
  */
 package com.pellevel.app.diy.adapter;
 
@@ -55,17 +57,28 @@
     }
 
     /**
-     * Either page may be null or missing from the list, and such a page is left unchanged. The
-     * whole list is then redrawn, so both rows pick up their new background in onBind.
+     * Either page may be null or missing from the list, and such a page is left unchanged. Only
+     * the rows whose page changes are redrawn, each with a Boolean payload, so their thumbnails are
+     * not loaded again. Passing the same page twice leaves it selected and redraws that row once.
      */
     public void changeSelectPage(BookDIYModel.BookDIYPage oldPage, BookDIYModel.BookDIYPage newPage) {
-        if (pageList != null && pageList.contains(oldPage)) {
-            if (oldPage != null) oldPage.setSelected(false);
-        }
-        if (pageList != null && pageList.contains(newPage)) {
-            if (newPage != null) newPage.setSelected(true);
-        }
-        notifyDataSetChanged();
+        if (pageList == null) {
+            return;
+        }
+        if (oldPage != null && oldPage != newPage) {
+            int oldIndex = pageList.indexOf(oldPage);
+            if (oldIndex >= 0) {
+                oldPage.setSelected(false);
+                notifyItemChanged(oldIndex, Boolean.FALSE);
+            }
+        }
+        if (newPage != null) {
+            int newIndex = pageList.indexOf(newPage);
+            if (newIndex >= 0) {
+                newPage.setSelected(true);
+                notifyItemChanged(newIndex, Boolean.TRUE);
+            }
+        }
     }
 
     /**
@@ -85,14 +98,38 @@
     }
 
     /**
+     * Returns the first page in the list that is marked selected, or null when none is.
+     */
+    public BookDIYModel.BookDIYPage getSelectedPage() {
+        if (pageList != null) {
+            for (BookDIYModel.BookDIYPage bookDIYPage : pageList) {
+                if (bookDIYPage.isSelected()) {
+                    return bookDIYPage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row position of the page, for scrolling the list to it, or -1 when the page is
+     * null or not in the list.
+     */
+    public int getPagePosition(BookDIYModel.BookDIYPage bookDIYPage) {
+        if (pageList == null || bookDIYPage == null) {
+            return -1;
+        }
+        return pageList.indexOf(bookDIYPage);
+    }
+
+    /**
      * A page counts as done when its cloud or local audio path is non-empty, and the first page
      * with neither returns false. A null or empty list returns true.
      */
     public boolean isAllAudioOver() {
         if (pageList != null) {
             for (BookDIYModel.BookDIYPage bookDIYPage : pageList) {
-                if (TextUtils.isEmpty(bookDIYPage.getCloudAudio())
-                        && TextUtils.isEmpty(bookDIYPage.getLocalAudio())) {
+                if (!hasAudio(bookDIYPage)) {
                     return false;
                 }
             }
@@ -108,14 +145,66 @@
         int size = 0;
         if (pageList != null) {
             for (BookDIYModel.BookDIYPage bookDIYPage : pageList) {
-                if (TextUtils.isEmpty(bookDIYPage.getLocalAudio())
-                        && TextUtils.isEmpty(bookDIYPage.getCloudAudio())) {
-                    continue;
+                if (hasAudio(bookDIYPage)) {
+                    size++;
                 }
-                size++;
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the page after the given one, or null when the page is the last one or not in the
+     * list.
+     */
+    public BookDIYModel.BookDIYPage getNextPage(BookDIYModel.BookDIYPage bookDIYPage) {
+        int position = getPagePosition(bookDIYPage);
+        if (position < 0 || position >= pageList.size() - 1) {
+            return null;
+        }
+        return pageList.get(position + 1);
+    }
+
+    /**
+     * Returns the page before the given one, or null when the page is the cover or not in the
+     * list.
+     */
+    public BookDIYModel.BookDIYPage getPreviousPage(BookDIYModel.BookDIYPage bookDIYPage) {
+        int position = getPagePosition(bookDIYPage);
+        if (position <= 0) {
+            return null;
+        }
+        return pageList.get(position - 1);
+    }
+
+    /**
+     * Returns the first page without audio after the given one, wrapping around to the cover and
+     * checking the given page itself last. A page that is null or not in the list starts the search
+     * at the cover. Returns null when every page has audio, so a null result agrees with
+     * isAllAudioOver returning true.
+     */
+    public BookDIYModel.BookDIYPage getNextPageWithoutAudio(BookDIYModel.BookDIYPage bookDIYPage) {
+        if (pageList == null || pageList.isEmpty()) {
+            return null;
+        }
+        int start = getPagePosition(bookDIYPage);
+        int size = pageList.size();
+        for (int i = 1; i <= size; i++) {
+            BookDIYModel.BookDIYPage candidate = pageList.get((start + i) % size);
+            if (!hasAudio(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page has audio when its cloud or local audio path is non-empty; every progress check and
+     * the audio mark use this rule.
+     */
+    private boolean hasAudio(BookDIYModel.BookDIYPage bookDIYPage) {
+        return !TextUtils.isEmpty(bookDIYPage.getCloudAudio())
+                || !TextUtils.isEmpty(bookDIYPage.getLocalAudio());
     }
 
     @Override
@@ -132,19 +221,22 @@
     }
 
     /**
-     * An empty payload list means a full rebind through the two-argument method. Otherwise only
-     * the first payload is read: a Boolean redraws the background, a String redraws the audio
-     * mark, and any other type changes nothing.
+     * An empty payload list means a full rebind through the two-argument method. Otherwise every
+     * payload is applied in the order it was posted: a Boolean redraws the background, a String
+     * redraws the audio mark, and any other type changes nothing. Reading them all matters because
+     * a selection change and an audio change for the same row can arrive in one pass.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            if (payloads.get(0) instanceof Boolean) {
-                holder.changeSelect(Boolean.valueOf(payloads.get(0).toString()));
-            } else if (payloads.get(0) instanceof String) {
-                holder.changeAudio(payloads.get(0).toString());
+            for (Object payload : payloads) {
+                if (payload instanceof Boolean) {
+                    holder.changeSelect((Boolean) payload);
+                } else if (payload instanceof String) {
+                    holder.changeAudio((String) payload);
+                }
             }
         }
     }
@@ -191,8 +283,7 @@
             } else {
                 Glide.with(context).load(bookDIYPage.getCloudImg()).into(pageImg);
             }
-            pageMark.setVisibility(TextUtils.isEmpty(bookDIYPage.getCloudAudio())
-                    && TextUtils.isEmpty(bookDIYPage.getLocalAudio()) ? View.GONE : View.VISIBLE);
+            pageMark.setVisibility(hasAudio(bookDIYPage) ? View.VISIBLE : View.GONE);
         }
 
         public void changeSelect(boolean select) {
